On the lock screen, the subtitle and the retry button do not follow the latest biometric attempt. When the system takes the prompt away, for example because the app leaves the foreground, the screen says that unlocking failed although nobody failed. Once that failure text appears, it stays through every later attempt, even one the user simply cancels. After a rotation the text and the retry button both disappear, and no new prompt opens. The screen should always describe the latest attempt, show failure only for a real error, and keep that state across recreation.

The lock screen describes a biometric attempt through two views, `txtLockSubtitle` and `btnRetry`, but nothing records the attempt itself. `onAuthenticationError` makes the button visible, and for some codes it also overwrites the subtitle with `R.string.lock_failed`. `ask()` hides the button and leaves the subtitle alone. What the user reads is therefore whatever the last writer left behind, and the writers do not cover the same cases.

The first problem is how the error codes are sorted. Only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` count as a harmless end, and every other code counts as a failure. `ERROR_CANCELED` is the code for a prompt that the system withdraws, typically because the sensor becomes unavailable when the user switches away or the device locks. It falls into the else branch, so a user who only took a phone call can come back to a message saying that unlocking failed.

The second problem is that the failure text never goes away while the activity lives. Take `ERROR_LOCKOUT` followed by a tap on retry and then `ERROR_USER_CANCELED`. Under the present lines the first error sets `lock_failed`, `ask()` only hides the button, and the cancel shows the button again without touching the subtitle. The screen still reports a failure after an attempt that the user closed on purpose. With the new lines `ask()` puts the normal subtitle back before the prompt opens, and the cancel leaves that subtitle in place with the retry button beside it.

The third problem is recreation. `onCreate` computes the subtitle afresh, and `btnRetry` becomes visible there only when `relogin` is true, which requires `canBio` to be false. The automatic `ask()` runs only when `savedInstanceState` is null. If the device rotates after an error, the user therefore loses both the message and the retry button, and no prompt replaces them. Skipping the automatic prompt on recreation is sensible, because a prompt may still be open across the rotation. What is missing is the memory of how the last attempt ended.

I want one recorded state and one method that draws it. A small private enum, `Attempt`, has three values: `NONE` for no attempt yet or one in progress, `ENDED` for a prompt that closed without a failure, and `FAILED` for a real error. `showAttempt()` derives both views from it. Two separate booleans for the text and the button would also work, but they would allow a failure message without a retry button, which never makes sense here. Restoring the subtitle inside `ask()` alone would be smaller, but it would fix neither the recreation case nor the wrong sorting of `ERROR_CANCELED`.

The normal subtitle depends on which sensors the device has, so I keep the chosen resource in `subtitleRes` instead of repeating the `when` in the drawing method. `onCreate` still sets it on the view directly, because a device without usable biometrics never reaches `showAttempt()`. The password sign-in wording that `relogin` puts over the subtitle and the button is also safe. `showAttempt()` runs only from the `canBio` branch, from the prompt's callback, and from `ask()` after its check that `prompt` is not null, and `relogin` is never true together with `canBio`.

Focus on the PIN box should stay tied to a choice the user made. Today `inLockPin` gets focus after the negative button or a user cancel, provided `hasPin` is true. I keep exactly that condition and do not extend it to `ERROR_CANCELED`, where the user did not ask for the PIN. That code gets the neutral subtitle and the retry button, and nothing else.

I considered opening the prompt again automatically after `ERROR_CANCELED`. I leave that out because the callback can arrive while the activity is in the background or just as it returns, so the right moment to ask is hard to pin down. An interrupted prompt could also reappear repeatedly. The visible retry button gives the user the same result with one tap.

For recreation, the enum's name goes into the instance state and is read back in the branch where `savedInstanceState` is not null, with `NONE` as the fallback when the key is absent. If the state is saved while a prompt is still open, it holds `NONE`, so the button stays hidden as it does now, and a later error on the new instance moves the state on. `App` starts this activity with a plain explicit intent and no extras, so a fresh start still gets the normal subtitle and the automatic prompt.

Tests should pin down the transitions. `ERROR_CANCELED` must give the normal subtitle with a visible retry button and no focus request. `ERROR_LOCKOUT` must give `lock_failed` with the button, and both must survive `recreate()`. A further `ask()` must restore the normal subtitle and hide the button, and a user cancel after it must not bring the failure text back. Driving the callback probably needs a fake prompt or an instrumented test, since the callback is an anonymous object inside `onCreate`.

@@ -27,6 +27,15 @@
     private lateinit var b: ActivityBiometricLockBinding
     private var prompt: BiometricPrompt? = null
     private var canBio = false
+    private var subtitleRes = 0
+    private var attempt = Attempt.NONE
+
+    /** How the last biometric attempt ended; NONE while one is running or before the first. */
+    private enum class Attempt { NONE, ENDED, FAILED }
+
+    private companion object {
+        const val KEY_ATTEMPT = "attempt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +55,13 @@
         b.groupFingerprint.visibility = if (canBio) View.VISIBLE else View.GONE
         b.boxFingerprint.visibility = if (finger) View.VISIBLE else View.GONE
         b.boxFace.visibility = if (face) View.VISIBLE else View.GONE
-        b.txtLockSubtitle.setText(when {
+        subtitleRes = when {
             !canBio -> R.string.lock_pin_subtitle
             face && !finger -> R.string.lock_subtitle_face
             finger && !face -> R.string.lock_subtitle_finger
             else -> R.string.lock_subtitle
-        })
+        }
+        b.txtLockSubtitle.setText(subtitleRes)
         b.groupPin.visibility = if (hasPin) View.VISIBLE else View.GONE
         b.txtPinLockError.visibility = View.GONE
         b.btnRetry.visibility = if (relogin) View.VISIBLE else View.GONE
@@ -73,16 +83,23 @@
             prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) { unlock() }
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
-                    b.btnRetry.visibility = View.VISIBLE
-                    // "Use PIN" or a cancel: the PIN box is right here; any other error is shown.
-                    if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON || code == BiometricPrompt.ERROR_USER_CANCELED) {
-                        if (hasPin) b.inLockPin.requestFocus()
-                    } else {
-                        b.txtLockSubtitle.text = getString(R.string.lock_failed)
-                    }
+                    val closedByUser = code == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        code == BiometricPrompt.ERROR_USER_CANCELED
+                    // ERROR_CANCELED: the system took the prompt away (app in background, screen off),
+                    // which is no failure either; any other error is shown.
+                    attempt = if (closedByUser || code == BiometricPrompt.ERROR_CANCELED) Attempt.ENDED else Attempt.FAILED
+                    showAttempt()
+                    // "Use PIN" or a cancel: the PIN box is right here.
+                    if (closedByUser && hasPin) b.inLockPin.requestFocus()
                 }
             })
-            if (savedInstanceState == null) b.root.post { ask() }
+            if (savedInstanceState == null) {
+                b.root.post { ask() }
+            } else {
+                // Recreated: no new prompt by itself, so the last outcome and its retry must come back.
+                attempt = savedInstanceState.getString(KEY_ATTEMPT)?.let { Attempt.valueOf(it) } ?: Attempt.NONE
+                showAttempt()
+            }
         }
     }
 
@@ -94,7 +111,8 @@
 
     private fun ask() {
         val p = prompt ?: return
-        b.btnRetry.visibility = View.GONE
+        attempt = Attempt.NONE
+        showAttempt()
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.lock_prompt_title))
             .setSubtitle(getString(R.string.lock_prompt_subtitle))
@@ -103,6 +121,12 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             .build()
         p.authenticate(info)
+    }
+
+    // Subtitle and retry button always follow the last attempt. Only for devices with biometrics.
+    private fun showAttempt() {
+        b.txtLockSubtitle.setText(if (attempt == Attempt.FAILED) R.string.lock_failed else subtitleRes)
+        b.btnRetry.visibility = if (attempt == Attempt.NONE) View.GONE else View.VISIBLE
     }
 
     private fun checkPin() {
@@ -131,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT, attempt.name)
+    }
+
     override fun onDestroy() {
         // Closed any other way (not a rotation): the next secure screen must be able to ask again.
         if (!isChangingConfigurations) AppLock.isPromptShowing = false
